Writing an order into a `Parcel` does more memory work than it needs to. The 13 strings go in one at a time, and the parcel is never told how much is coming, so its buffer can be enlarged and its contents copied several times for a single order. Orders are parcelled whenever they move between components, often on the main thread. We want writing an order to enlarge the buffer at most once, and writing many orders into one parcel to stay cheap as well. The bytes written, their order and the public fields must not change.

`writeToParcel` starts directly with `dest.writeString(this.service)` and carries on field by field down to `payParam`. Nothing before the first write tells the parcel how large the order is. A `Parcel` keeps its data in one contiguous native buffer, and when a write does not fit it has to get a larger buffer and carry the existing bytes over. The platform probably grows by about half each time, which is sensible for unknown input, but here the input is fully known before the first byte goes out.

The cost is therefore repeated growth within one order. The early fields are likely short, so a fresh parcel begins with a small buffer and passes through several sizes as later strings arrive. `payParam` comes last and may well be the longest value, in which case everything written before it is copied again at the end. This is a modest cost per order, not a dramatic one, but it is pure waste on the one path this class exists to serve.

The remedy I prefer is to add up the size of the order first and reserve the room in a single step. `Parcel` already offers what I need: `dataCapacity`, `dataPosition` and `setDataCapacity`. The size of a string follows from its length alone, so the sum costs at most 13 calls to `length` and some integer arithmetic, with no allocation and no look at the characters.

I considered writing a bit mask of the non-null fields and skipping the null ones. That would save native calls for sparse orders, but it changes the layout, and an order held in saved instance state might be read back by a newer build of the app. `writeStringArray` has the same drawback, since it puts a count in front, and it also needs a temporary array. Reserving capacity touches neither the content nor the sequence, so the reading constructor needs no matching change.

For the size of one string I use the layout that `writeString` has: a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. A null is only the four-byte marker. An order with every field null therefore needs 13 times 4, which is 52 bytes. On an empty parcel with no capacity the present lines let the buffer grow as those markers arrive, while the new lines ask for 52 bytes once and then fill them.

A fuller example shows the gain better. Take twelve fields of 16 characters and a `payParam` of 1000. Each short field needs 34 bytes of text, padded to 36, plus 4, so 40; twelve of them make 480. `payParam` needs 2002 bytes, padded to 2004, plus 4, so 2008. The total is 2488. Today the buffer starts near the size of the first field and works its way up to that figure. With the reservation it is enlarged once, to 2488, before `service` is written.

Reserving the exact amount has a trap when many orders go into one parcel. If every order asked for precisely its own size, every order would trigger a reallocation, and a long list would copy its growing contents each time, which is worse than the platform's own behaviour. So when the buffer has to grow, I take the larger of the required size and one and a half times the present capacity. With a capacity of 4000 and a position of 3980, an all-null order requires 4032 bytes and gets 6000, so the next orders find room already there.

The opposite case matters too: when the remaining room is enough, the capacity must be left alone. With the same capacity of 4000 but a position of 3900, the order ends at 3952 and no call to `setDataCapacity` happens. The comparison starts from `dataPosition`, because the order may well follow other data in the same parcel. Nothing here can shrink the buffer, since both candidates for the new size are at least the current capacity.

The computed size is a hint and not a promise. If some platform version stored strings differently, the parcel would still grow by itself during the writes, and the only loss would be part of the saving. The one real maintenance burden is that a field added later should also join the sum; forgetting it would cost speed but never correctness. I want the comment at the top of the file to mention the reservation, so that the link between the writes and the sum is easy to find.

A test should pin down the bytes first: marshalling an order must give the same array as 13 plain `writeString` calls with the same values, for a full order, an all-null order and one with empty strings. An empty string needs 8 bytes, against 4 for a null, so it deserves its own case. A second check can compare the capacity after a write into a fresh parcel with the final position, and a third can write a few hundred orders and count how often the capacity changes. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries order fields for an Alipay payment as public strings and moves them between Android
  * components as a `Parcelable`. `writeToParcel` and the `Parcel` constructor handle the same 13
- * fields in the same order. `CREATOR` is the entry point Android uses to rebuild an instance. The
- * class is marked deprecated.
+ * fields in the same order. Before writing, room for all 13 is reserved in the parcel, so a field
+ * added to the writes belongs in `parcelledSize` too. `CREATOR` is the entry point Android uses to
+ * rebuild an instance. The class is marked deprecated.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -66,6 +67,15 @@
 
     public String payParam;
 
+    /**
+     * Bytes in front of each string in a parcel: its length, or the marker for null.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /**
+     * Bytes per character of a string in a parcel.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no special content flags are
@@ -75,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeString(this.service);
         dest.writeString(this.partner);
         dest.writeString(this.charset);
@@ -88,6 +99,35 @@
         dest.writeString(this.totalFee);
         dest.writeString(this.body);
         dest.writeString(this.payParam);
+    }
+
+    /**
+     * Makes room for the whole order at once, so that the writes do not enlarge and copy the
+     * parcel's buffer again and again. Only the capacity changes, never the content.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int capacity = dest.dataCapacity();
+        int required = dest.dataPosition() + parcelledSize();
+        if (required > capacity) {
+            // Growing by at least half keeps a long list of orders from reallocating every time.
+            dest.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
+
+    private int parcelledSize() {
+        return parcelledSize(this.service)
+                + parcelledSize(this.partner)
+                + parcelledSize(this.charset)
+                + parcelledSize(this.SignType)
+                + parcelledSize(this.sign)
+                + parcelledSize(this.notifyUrl)
+                + parcelledSize(this.outTradeNo)
+                + parcelledSize(this.subject)
+                + parcelledSize(this.paymentType)
+                + parcelledSize(this.sellerId)
+                + parcelledSize(this.totalFee)
+                + parcelledSize(this.body)
+                + parcelledSize(this.payParam);
     }
 
     public AliOrderInfo() {
@@ -130,4 +170,16 @@
             return new AliOrderInfo[size];
         }
     };
+
+    /**
+     * Bytes `writeString` needs for the value. Only a hint: the parcel still grows if it is low.
+     */
+    private static int parcelledSize(String value) {
+        if (value == null) {
+            return LENGTH_PREFIX_BYTES;
+        }
+        // The text ends with a terminator and is padded to a multiple of four bytes.
+        int textBytes = (value.length() + 1) * BYTES_PER_CHAR;
+        return LENGTH_PREFIX_BYTES + ((textBytes + 3) & ~3);
+    }
 }
